The action that opens the period picker can pack its period value into a Bundle, but nothing on the class turns such a Bundle back into the action. A receiving screen has to repeat the key text and know whether the value was stored as Parcelable or Serializable. Please let callers rebuild the action from a Bundle it produced, including one restored from saved state. A null value should come back as null, and a Bundle without the value should stay distinguishable from one holding null. Existing construction, the key text and the packed contents must not change.

The class only knows how to write. The constructor puts the value into a map under "period_picker_args", and getArguments copies it into a Bundle, through putParcelable when PeriodPickerArgs is Parcelable or the value is null, and through putSerializable when the class is Serializable instead. The class offers typed access through getPeriodPickerArgs, but that reads the instance's own map, so it helps only whoever already holds the action object. The screen on the other side of the navigation receives a Bundle.

That leaves the receiver to reproduce two private decisions: the exact key text and the choice between the two storage forms. If either drifts, the compiler says nothing, and the receiver simply finds no value. Since the packing rule lives here, the matching unpacking rule belongs here too. I add a static fromBundle that takes a Bundle and returns an AppealToPeriodPickerNavArgs, so the receiver ends with the same getPeriodPickerArgs call that the sender can use.

I consider returning a bare PeriodPickerArgs, which would be shorter. It would lose something the class already cares about, though: equals compares first whether the key is present and only then the value. A bare null could mean either "no key" or "key with null". Returning an instance keeps both states, and it makes the round trip easy to state: what comes out should equal what went in, provided PeriodPickerArgs itself compares by value, which I still have to check for instances rebuilt from a parcel.

To represent the missing key I need an instance whose map is empty, and the public constructor always stores the key, even for null. So I introduce a private constructor without parameters that only creates the map, and the public one delegates to it before putting the value. Its signature and its effect stay as they are. The click listener in the appeal screen builds the action with new AppealToPeriodPickerNavArgs(args) and wraps it in a navigation event, and that call compiles and yields the same contents as before.

For reading the value I use Bundle.get and cast to PeriodPickerArgs, instead of mirroring the Parcelable and Serializable branches. The generic getter returns whatever is stored under the key, so one line covers both forms and cannot fall out of step with the writer's choice. It is deprecated on recent platform versions in favour of typed getters, but those would bring the branching back. If some other code has stored an unrelated type under this key, the cast fails with a ClassCastException at the point of reading, which I prefer to a silent null.

The class loader deserves care. A Bundle that stays in the process hands back the very object that was put in, but one restored from saved state has to recreate its values, and for an application class it may hold a loader that does not know PeriodPickerArgs. I therefore set the loader of PeriodPickerArgs on the Bundle before touching any key. This does alter the Bundle the caller passes in, but only its loader, not its contents. A null Bundle is not accepted; deciding what a missing Bundle means is the caller's business.

With a reader and a writer in the same class, the key text would appear in three more spots on top of the eight that already repeat it. I move it into one private constant and use it in the constructor, in getArguments, in the getter and in equals. The text remains "period_picker_args", so a Bundle saved earlier, or a navigation graph that declares the argument by that name, keeps matching. The constant stays private because the point is that nobody outside needs the key.

Take a value p of type PeriodPickerArgs. Today new AppealToPeriodPickerNavArgs(p).getArguments() gives a Bundle with p under the key, and the only way back is to fetch it by hand. With the new method, fromBundle on that Bundle gives an action whose getPeriodPickerArgs returns p. For a null value the Bundle contains the key mapped to null; the result has the key present and a null value, and equals the source action. An empty Bundle gives an action without the key, and equals reports it as different from the null one because the presence check comes first.

A test should pin those three cases, comparing through equals for the first two and checking that the empty Bundle's result packs back into a Bundle without the key. It should also send a Bundle through a Parcel and read it back, because only that path exercises the loader. Finally, one assertion on the literal "period_picker_args" in the packed Bundle guards the stored name against an accidental change to the constant.

@@ -3,6 +3,9 @@
  * key "period_picker_args" and a fixed action id. getArguments packs that value into a Bundle, as
  * Parcelable or Serializable depending on what the class implements. equals, hashCode and toString
  * look only at the value and the action id.
+ *
+ * fromBundle is the reverse of getArguments: it rebuilds the action from a Bundle, so that the
+ * receiving side needs neither the key nor the way the value was packed.
  */
 package unnamed;
 
@@ -18,28 +21,35 @@
 import sm.tosk.android.screens.appeal.creation.data.dialogs.date.period.picker.domain.PeriodPickerArgs;
 
 public final class AppealToPeriodPickerNavArgs implements NavDirections {
+    // Shared by the packing and the reading side. The text is part of the navigation contract.
+    private static final String KEY_PERIOD_PICKER_ARGS = "period_picker_args";
+
     public final HashMap arguments;
 
+    // Leaves the key out; fromBundle adds it only when the bundle carries it.
+    private AppealToPeriodPickerNavArgs() {
+        this.arguments = new HashMap();
+    }
+
     public AppealToPeriodPickerNavArgs(PeriodPickerArgs periodPickerArgs) {
-        HashMap hashMap = new HashMap();
-        this.arguments = hashMap;
+        this();
         // The key is stored even when the value is null, so containsKey is true for every instance
         // built by this constructor.
-        hashMap.put("period_picker_args", periodPickerArgs);
+        this.arguments.put(KEY_PERIOD_PICKER_ARGS, periodPickerArgs);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap hashMap = this.arguments;
-        if (hashMap.containsKey("period_picker_args")) {
-            PeriodPickerArgs periodPickerArgs = (PeriodPickerArgs) hashMap.get("period_picker_args");
+        if (hashMap.containsKey(KEY_PERIOD_PICKER_ARGS)) {
+            PeriodPickerArgs periodPickerArgs = (PeriodPickerArgs) hashMap.get(KEY_PERIOD_PICKER_ARGS);
             // The test is on the class, not the value, so a null value also goes through
             // putParcelable even when PeriodPickerArgs is not Parcelable.
             if (Parcelable.class.isAssignableFrom(PeriodPickerArgs.class) || periodPickerArgs == null) {
-                bundle.putParcelable("period_picker_args", Parcelable.class.cast(periodPickerArgs));
+                bundle.putParcelable(KEY_PERIOD_PICKER_ARGS, Parcelable.class.cast(periodPickerArgs));
             } else if (Serializable.class.isAssignableFrom(PeriodPickerArgs.class)) {
-                bundle.putSerializable("period_picker_args", Serializable.class.cast(periodPickerArgs));
+                bundle.putSerializable(KEY_PERIOD_PICKER_ARGS, Serializable.class.cast(periodPickerArgs));
             } else {
                 // For a type that is neither Parcelable nor Serializable, the failure is reported
                 // and getArguments returns null instead of a bundle.
@@ -55,8 +65,23 @@
         return R.id.action_appealCreationDataFragment_to_periodPickerNavGraph;
     }
 
+    // A bundle without the key gives an instance without it, while a stored null stays a stored
+    // null, so both cases remain distinct for equals and for packing again.
+    public static AppealToPeriodPickerNavArgs fromBundle(Bundle bundle) {
+        AppealToPeriodPickerNavArgs navArgs = new AppealToPeriodPickerNavArgs();
+        // A bundle restored from saved state recreates its values on access, and needs a loader
+        // that knows PeriodPickerArgs to do so.
+        bundle.setClassLoader(PeriodPickerArgs.class.getClassLoader());
+        if (bundle.containsKey(KEY_PERIOD_PICKER_ARGS)) {
+            // The untyped get covers both the Parcelable and the Serializable form.
+            PeriodPickerArgs periodPickerArgs = (PeriodPickerArgs) bundle.get(KEY_PERIOD_PICKER_ARGS);
+            navArgs.arguments.put(KEY_PERIOD_PICKER_ARGS, periodPickerArgs);
+        }
+        return navArgs;
+    }
+
     public final PeriodPickerArgs getPeriodPickerArgs() {
-        return (PeriodPickerArgs) this.arguments.get("period_picker_args");
+        return (PeriodPickerArgs) this.arguments.get(KEY_PERIOD_PICKER_ARGS);
     }
 
     @Override
@@ -66,7 +91,7 @@
         AppealToPeriodPickerNavArgs appealToPeriodPickerNavArgs = (AppealToPeriodPickerNavArgs) obj;
         // Instances are compared first on whether the key is present, then on the value, where
         // null equals only null.
-        if (this.arguments.containsKey("period_picker_args") != appealToPeriodPickerNavArgs.arguments.containsKey("period_picker_args")) return false;
+        if (this.arguments.containsKey(KEY_PERIOD_PICKER_ARGS) != appealToPeriodPickerNavArgs.arguments.containsKey(KEY_PERIOD_PICKER_ARGS)) return false;
         return getPeriodPickerArgs() == null ? appealToPeriodPickerNavArgs.getPeriodPickerArgs() == null : getPeriodPickerArgs().equals(appealToPeriodPickerNavArgs.getPeriodPickerArgs());
     }
 
